The pay slip screen only reaches the three months before the current one, one button each. An employee who needs an older slip, for a loan application or a tax query, has no way to get it in the app once it drops out of that window. Slips four to twelve months back should be offered from the screen's options menu as a list of month and year labels. Picking one should open the same preview with "Download & Share" that the buttons open, and the three buttons should keep working exactly as they do now.

Today onCreate takes an android.icu Calendar, steps it back one month three times, and after each step stores a 1-to-12 month and its year in one_month/one_year, two_month/two_year and three_month/three_year. Each pair becomes a button label such as "Dec - 2024". Each of getOneMonthAgo, getTwoMonthAgo and getThreeMonthAgo concatenates its own copy of the pay slip URL from the base path, the year, CommonUtils.leadZeroMonth of the month, branchcode and empid, then hands it to showPayslipDialog. That method previews the image with Glide and offers the download.

Nothing past the third month is reachable, even though the URL scheme takes any year and month. That is the gap. The screen's job is to hand the employee their slips, and nine more months is a modest, useful extension of that job.

The layout has exactly three buttons, and I am not changing the layout resource. So the older months need an entry point that lives in code. The toolbar is already set as the support action bar, and onOptionsItemSelected already switches on item ids for the home button. Adding one overflow item in onCreateOptionsMenu with menu.add fits that. Selecting it opens an AlertDialog built with setItems over the older labels. AlertDialog.Builder and DialogInterface.OnClickListener are already used here for the preview, so nothing new is pulled in except the android.view.Menu import.

The item needs an id that cannot clash with android.R.id.home or with anything BaseActivity might add. I use a static final int set to Menu.FIRST + 1. That is a compile-time constant, so it can stand as a case label next to android.R.id.home. The handler returns true for it instead of falling through to super, since the activity fully handles it. I call super.onCreateOptionsMenu and then return true regardless, so the overflow item shows even if the base class returns false when it has nothing of its own to add.

Computing the older months could be done lazily when the menu item is tapped. However, Calendar here is android.icu.util.Calendar, which is why onCreate carries @RequiresApi for API 24. Using it from onOptionsItemSelected would need the same annotation spread to another entry point. It is simpler to keep all calendar work in onCreate. After the third month the same cal is already three months back, so a loop of nine more cal.add(Calendar.MONTH, -1) steps fills int arrays older_months and older_years in the same 1-to-12 form as the existing fields. Index 0 is four months back and index 8 is twelve back. A constant OLDER_MONTH_COUNT of 9 sizes both arrays and bounds both loops, so the count is written once.

Year rollover comes from Calendar as it already does for the three buttons. Take a current month of January 2025. The buttons stay "Dec - 2024", "Nov - 2024" and "Oct - 2024", since those lines are untouched. The list then shows "Sep - 2024", "Aug - 2024", "July - 2024", "Jun - 2024", "May - 2024", "Apr - 2024", "Mar - 2024", "Feb - 2024" and "Jan - 2024". The labels come from the existing getMonthName plus the same " - " separator the buttons use, so July keeps its long spelling there too. With a current month of May 2025, the list runs from "Jan - 2025" down through the turn of the year to "May - 2024".

Three identical URL expressions are already an awkwardness, and a fourth caller would make it worse. So I pull the expression into a private buildPayslipUrl(year, month). It returns exactly the string the handlers build now: base path, year, "/", leadZeroMonth(month), "/", branchcode, "/", empid, ".jpg". The three button handlers then become one-line calls, as does the list's click listener. For the September 2024 entry with branch B1 and employee 42, the URL is the base path followed by "2024/", then leadZeroMonth(9) (probably "09"), then "/B1/42.jpg". That is the same form a button would build for September, so the server side sees nothing new. The parameter order is year before month, matching the order in the path.

The javadoc on getOneMonthAgo spells out how the URL is joined. Once the joining moves into buildPayslipUrl, that comment would point at the wrong place, so I move the description to the helper and leave the handler with a short note. The public names getOneMonthAgo, getTwoMonthAgo and getThreeMonthAgo stay as they are, since the layout probably binds them through android:onClick. Their behaviour is unchanged.

Selecting an older month goes through showPayslipDialog(month, url), the same as the buttons. So the Glide preview, the no_payslip error image, and DownloadFile all behave the same. The saved file is named from getMonthName(month) and empid. Across the twelve months now offered, no month label repeats, because the month twelve back is the current calendar month a year ago and the current month itself is never offered. Within what the screen offers, one download therefore never overwrites another from the same listing. Overwriting across different years already happens with the three buttons and is a separate matter, so I leave the file name alone rather than change what lands in MyPaySlip.

There are edge cases. If branchcode or empid is empty because the preferences lack them, older URLs are malformed in the same way the button URLs already are, and the preview falls back to no_payslip. I do not change that here. The arrays are filled in onCreate before any menu exists, so the click listener always reads filled entries, and `which` from setItems is always within 0 to OLDER_MONTH_COUNT - 1. On recreation, for example after rotation, onCreate runs again and recomputes everything from the current date, as it does for the buttons. The list dialog gets a "Close" negative button with a null listener, which simply dismisses it.

I considered other designs. Replacing the three buttons with one long list would change a screen that works and that the dashboard test probably expects to open as is. A free date picker would invite months for which no slip can exist, such as the current or future months. A fixed list of nine past months keeps the choice bounded and consistent with the buttons.

A test should pin down several things. For a fixed "now" of January 2025, the buttons read December, November and October 2024, and the older arrays run from 9/2024 to 1/2024. buildPayslipUrl(2024, 9) equals what getOneMonthAgo previously built for the same year and month, so the refactor does not change any button URL. The overflow item appears and handling it returns true. Handling android.R.id.home still finishes the activity.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,23 @@
      */
     int lenghtOfFile1 = 0;
     boolean error_fg = false;
+
+    /**
+     * Number of months offered from the options menu beyond the three buttons, so the oldest one is
+     * twelve months before the current month.
+     */
+    static final int OLDER_MONTH_COUNT = 9;
+    /**
+     * Id of the overflow menu item that lists the older pay slips; kept clear of android.R.id.home.
+     */
+    static final int MENU_OLDER_PAYSLIPS = Menu.FIRST + 1;
+
+    /**
+     * Months four to twelve back, newest first, in the same 1 to 12 form as the fields above; each
+     * year is the one that month falls in. Filled in onCreate.
+     */
+    int[] older_months = new int[OLDER_MONTH_COUNT];
+    int[] older_years = new int[OLDER_MONTH_COUNT];
 
     /**
      * Requires API 24 because android.icu.util.Calendar is only available from that level.
@@ -114,6 +132,14 @@
         btnThreeMonthAgo = findViewById(R.id.btnThreeMonthAgo);
         btnThreeMonthAgo.setText(getMonthName(three_month) + " - " + three_year);
 
+        // Keeps stepping back from the third month so the options menu can offer older slips;
+        // the year rolls over here just as it does for the buttons.
+        for (int i = 0; i < OLDER_MONTH_COUNT; i++) {
+            cal.add(Calendar.MONTH, -1);
+            older_months[i] = cal.get(Calendar.MONTH) + 1;
+            older_years[i] = cal.get(Calendar.YEAR);
+        }
+
 
         SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(),
                 Context.MODE_PRIVATE);
@@ -125,12 +151,10 @@
     }
 
     /**
-     * Click handler; the URL joins the base path, the year, the month as returned by
-     * CommonUtils.leadZeroMonth, the branch and the employee id with .jpg.
+     * Click handler for the month before the current one; the URL comes from buildPayslipUrl.
      */
     public void getOneMonthAgo(View view) {
-        showPayslipDialog(one_month, "https://apps.publisher.example/mobile_apps/payslip/" + one_year + "/" +
-                CommonUtils.leadZeroMonth(one_month) + "/" + branchcode + "/" + empid + ".jpg");
+        showPayslipDialog(one_month, buildPayslipUrl(one_year, one_month));
     }
 
     /**
@@ -190,13 +214,20 @@
     }
 
     public void getTwoMonthAgo(View view) {
-        showPayslipDialog(two_month, "https://apps.publisher.example/mobile_apps/payslip/" + two_year + "/" +
-                CommonUtils.leadZeroMonth(two_month) + "/" + branchcode + "/" + empid + ".jpg");
+        showPayslipDialog(two_month, buildPayslipUrl(two_year, two_month));
     }
 
     public void getThreeMonthAgo(View view) {
-        showPayslipDialog(three_month, "https://apps.publisher.example/mobile_apps/payslip/" + three_year + "/" +
-                CommonUtils.leadZeroMonth(three_month) + "/" + branchcode + "/" + empid + ".jpg");
+        showPayslipDialog(three_month, buildPayslipUrl(three_year, three_month));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the older months need no menu resource; it sits in the overflow.
+        menu.add(Menu.NONE, MENU_OLDER_PAYSLIPS, Menu.NONE, "Older Pay Slips")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -205,6 +236,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_OLDER_PAYSLIPS:
+                showOlderPayslipsDialog();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
@@ -254,6 +288,41 @@
                 break;
         }
         return monthName;
+    }
+
+    /**
+     * Builds the pay slip image URL; it joins the base path, the year, the month as returned by
+     * CommonUtils.leadZeroMonth, the branch and the employee id with .jpg.
+     */
+    private String buildPayslipUrl(int year, int month) {
+        return "https://apps.publisher.example/mobile_apps/payslip/" + year + "/" +
+                CommonUtils.leadZeroMonth(month) + "/" + branchcode + "/" + empid + ".jpg";
+    }
+
+    /**
+     * Lists the months four to twelve back with the same "Mon - year" labels as the buttons,
+     * newest first; picking one opens the same preview and download dialog as a button.
+     */
+    public void showOlderPayslipsDialog() {
+        String[] labels = new String[OLDER_MONTH_COUNT];
+        for (int i = 0; i < OLDER_MONTH_COUNT; i++) {
+            labels[i] = getMonthName(older_months[i]) + " - " + older_years[i];
+        }
+
+        AlertDialog.Builder olderDialogBuilder = new AlertDialog.Builder(PaySlipsActivity.this);
+        olderDialogBuilder.setTitle("Older Pay Slips");
+        olderDialogBuilder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showPayslipDialog(older_months[which],
+                        buildPayslipUrl(older_years[which], older_months[which]));
+            }
+        });
+        // The close button only dismisses the list.
+        olderDialogBuilder.setNegativeButton("Close", null);
+
+        AlertDialog olderDialog = olderDialogBuilder.create();
+        olderDialog.show();
     }
 
     /**
